The parenting list screen mishandles incomplete extras. When `type` is absent, the view model's default of 1 is overwritten with 0, so the list is requested with a type nobody chose. When the extras carry neither a usable `moudleId` nor a `type`, the screen still asks for a list that nothing identifies.

A missing `type` should leave the default in place. With neither value, the screen should load nothing, show the "no more data" footer, and let pull-to-refresh and load-more end at once. Screens opened with a `type` must behave as they do now.

`getBundleExtras` copies two extras into the view model without asking whether they were sent. `moudleId` falls back to an empty string, and `type` is read with the single-argument `getInt`, which returns 0 for a missing key. The comment beside that read already admits that 0 replaces the view model's default of 1. The default therefore never takes effect in the one situation it is meant for.

Take extras with a title and a `moudleId` of "12" but no `type`. Today the view model ends up with "12" and 0, and `initData` refreshes with that pair. If `type` is assigned only when the key is present, the view model keeps "12" and 1. A caller that does send a `type`, including an explicit 0, still gets exactly the value it sent, because I only want to treat absence differently and have no basis for judging which numbers are valid.

The second case is extras with only a title. Today that gives an empty `moudleId` and a `type` of 0, and `initData` calls `viewModel.refresh()` regardless. Fixing `type` alone would turn this into an empty `moudleId` with type 1, which is still a request for a list nobody named. So the activity needs to remember whether the extras identify a list at all, and `initData`, `onRefresh` and `onLoadMore` all need to respect that.

I considered requiring a non-blank `moudleId` in every case, which is simpler to state. However, `type` may well select a kind of list that needs no module id, and I cannot rule that out from this class. Blocking such a screen would break something that works today. I therefore count the target as known when either `moudleId` is non-blank or the `type` key is present, and refuse to load only when both are missing. Both places that start this activity build a bundle for it, so the stricter path should probably affect only incomplete calls.

Closing the activity would be another way to react, but a screen that vanishes right after a tap explains nothing. The file already inflates `layout_no_more_data` as a footer, and showing it on an empty list tells the user there is nothing to wait for. That needs no new text or layout. The footer code currently sits inside the `noData` observer, so I move it into a small private function that both the observer and `initData` can call. It still clears existing footers first, so repeated calls do not stack them.

There is a trap in the observer. If `noData` holds an initial value of false, it is probably delivered when the activity starts, which is after `initData` has put the footer up. The observer would then clear the footer and leave a blank page. The observer therefore has to ask for the footer when `noData` is true or when there is no target. When a target exists, that condition reduces to the value of `noData`, so the normal footer behaviour does not change.

The gestures need care as well. `onRefresh` and `onLoadMore` currently do nothing except call the view model, so the end of the animation must be triggered from elsewhere, presumably when a request completes. If I skip the view model, nothing would end it and the indicator could keep spinning. In that branch I call `finishRefresh()` or `finishLoadMore()` on the `refreshLayout` that the callback receives, and then return. With a target, both callbacks reach the view model as before.

The flag starts as false, so an activity started without any extras also counts as having no target if the base class skips `getBundleExtras` in that case. This is the outcome I want, since such a start names no list either. The order matters too: `getBundleExtras` has to run before `initData`, which the existing header comment states. The observer reads the flag when a value arrives, not when it is registered, so the moment of registration is irrelevant. The header comment also needs updating, because it currently says that the first refresh and both gestures always go to the view model.

Tests should pin down five sets of extras. A `moudleId` of "12" without `type` leaves type 1 and refreshes; "12" with type 2 passes both on unchanged. A `type` of 2 without `moudleId` still refreshes with an empty id. A title alone triggers neither `refresh` nor `loadMore`, shows a single footer that survives a false `noData`, and ends both gestures. A whitespace-only `moudleId` without `type` belongs with that last case, since `isNotBlank` rejects it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list for one module and hands all loading to ParentingMoreViewModel.
  * getBundleExtras copies moudleId and type into the view model before initData runs the first
- * refresh. Pull-to-refresh and load-more go to refresh and loadMore. The activity watches noData
- * to show or hide the "no more data" footer, and tapping an item opens a web page for that item.
+ * refresh; a missing type leaves the view model's default alone. Pull-to-refresh and load-more go
+ * to refresh and loadMore. If the extras hold neither a moudleId nor a type, nothing is loaded and
+ * the list only shows the "no more data" footer. Otherwise the activity watches noData to show or
+ * hide that footer. Tapping an item opens a web page for that item.
  */
 package cn.ixteno.jtbaby.ui.educate.parenting.more
 
@@ -40,16 +42,26 @@
      */
     val adapter by lazy { ParentingMoreAdapter() }
 
+    /**
+     * True once the extras have named a list, by moudleId, by type or by both.
+     * While it is false the view model is never asked to load.
+     */
+    private var hasListTarget = false
+
     override fun addObserve() {
         super.addObserve()
         viewModel.noData.observe(this) {
+            // Without a target the footer has to stay, even if noData delivers false.
+            showNoMoreFooter(it || !hasListTarget)
+        }
+    }
 
-            // Clearing the footer first stops footers from stacking up over repeated emissions,
-            // and a false value leaves the list with no footer.
-            adapter.removeAllFooterView()
-           if (it) {
-                adapter.addFooterView(View.inflate(this, R.layout.layout_no_more_data, null))
-            }
+    private fun showNoMoreFooter(show: Boolean) {
+        // Clearing the footer first stops footers from stacking up over repeated calls,
+        // and a false value leaves the list with no footer.
+        adapter.removeAllFooterView()
+        if (show) {
+            adapter.addFooterView(View.inflate(this, R.layout.layout_no_more_data, null))
         }
     }
 
@@ -68,20 +80,39 @@
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
-        viewModel.moudleId = extras.getString("moudleId", "")
-        // getInt gives 0 when the key is absent, which replaces the view model's default of 1.
-        viewModel.type = extras.getInt("type")
+        val moudleId = extras.getString("moudleId", "")
+        val hasType = extras.containsKey("type")
+        viewModel.moudleId = moudleId
+        // getInt gives 0 when the key is absent, so the view model's default of 1 is only
+        // replaced when a type was really passed.
+        if (hasType) {
+            viewModel.type = extras.getInt("type")
+        }
+        hasListTarget = hasType || moudleId.isNotBlank()
     }
 
     override fun initData() {
-        viewModel.refresh()
+        if (hasListTarget) {
+            viewModel.refresh()
+        } else {
+            showNoMoreFooter(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!hasListTarget) {
+            // No request is started, so the gesture has to be ended here.
+            refreshLayout.finishRefresh()
+            return
+        }
         viewModel.refresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (!hasListTarget) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         viewModel.loadMore()
     }
 }
